The ad manager only knows interstitials and rewarded video, so the game has no way to show a banner, for example a strip at the bottom of the main menu or the level-select screen. Banner support is wanted alongside the two existing formats. Native game code should be able to ask for a banner on a placement and take it away again. It should hear when a banner loads, including the banner's height, when it fails to load, when it is shown and when it is clicked. Banners must follow the same rules as the other formats: they are started with the SDK, resumed with the activity and torn down on destroy.

Today the manager registers itself for two callback interfaces, RewardedVideoCallbacks and InterstitialCallbacks. It hands the SDK a fixed ad-type mask of Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO in three places: the initialize call inside init, Appodeal.onResume in mainActivityOnResume, and Appodeal.destroy in mainActivityOnDestroy. Nothing in the class mentions banners. The SDK is never started for that format, no callback object is registered for it, and there is no entry point through which native code could request one. If the game wants a banner on a menu screen, this class offers no path to it.

I want banners to behave exactly like the two existing formats, because the class already has a clear pattern and native code already expects it. Every SDK callback except onRewardedVideoClicked is synchronized. It checks mInitialized and mManagers, then either only logs or queues a Runnable on the render thread that logs and calls a private static native hook. Show requests are synchronized. They refuse to do anything before init has succeeded, and they post the real work to the UI thread, where the main activity is fetched and checked for null. Banners should reuse all of that, not invent a new shape.

The first structural choice is the mask. The literal INTERSTITIAL | REWARDED_VIDEO is written out three times, and the comment in mainActivityOnResume already stresses that it must be the same mask as in initialize and destroy. Adding BANNER in three separate places is the easiest way to let them drift apart. So I introduce one private static final int, AD_TYPES, holding INTERSTITIAL | REWARDED_VIDEO | BANNER, and use it in all three calls. The resume comment then refers to that single constant. The initialize comment is updated to say that banners are included.

Resume matters more for banners than for the other formats. A banner is a view attached to the activity, so it probably has to be restored when the activity comes back to the foreground. Passing AD_TYPES to Appodeal.onResume covers that, and it stays inside the existing mInitialized and null-activity guards. Destroy gets the same treatment. Appodeal.destroy(AD_TYPES) now also releases the banner. Before that, a new Appodeal.setBannerCallbacks(null) joins the other detach calls, so the comment about all callback slots being cleared first stays true. It now speaks of four slots, not three.

In init, Appodeal.setBannerCallbacks(AppodealManager.this) sits next to the interstitial and rewarded registrations, before initialize. The existing comment explains why that order matters: events raised as soon as the SDK starts must reach this manager. The GDPR flag is still passed through unchanged, and mInitialized is still set only when initialize returns without throwing. The retry behaviour after an exception does not change.

For the callbacks I implement BannerCallbacks in the same style as the others. onBannerLoaded receives a height and an isPrecache flag and forwards both to a new nativeOnBannerLoaded(int, boolean). The height is the useful part: native code probably wants it to keep buttons clear of the banner. onBannerFailedToLoad, onBannerShown and onBannerClicked each forward to their own native hook. onBannerExpired is only logged, as onInterstitialExpired and onRewardedVideoExpired are today, so banners get no notification the other formats lack. All five are synchronized and gated on mInitialized, so nothing reaches native code before init has succeeded or after destroy has cleared the flag.

For requests I add two public methods, showBanner(placement) and hideBanner(). showBanner mirrors showInterstitial. It logs the placement, drops the request with an error log if the manager is not initialized or mManagers is null, and otherwise posts to the UI thread. There it fetches the main activity, returns if it is null, and calls Appodeal.show with Appodeal.BANNER_BOTTOM and the placement. hideBanner follows the same guard and thread hop and calls Appodeal.hide(mainActivity, Appodeal.BANNER). I use the general BANNER type for hiding so a banner is removed whatever position it was shown at.

I considered copying the rewarded-video path more closely for showBanner: check isLoaded and canShow, and report failure through the failed-to-load hook. For banners that seems wrong. The SDK probably accepts a show request for a banner that is still loading and displays it once it arrives, and the outcome reaches native code through onBannerShown or onBannerFailedToLoad anyway. Refusing early would only make native code retry. So showBanner makes no loaded check, like showInterstitial, and a comment says so. I also leave out the window-focus check that showInterstitial performs. That check protects a full-screen ad from appearing over a dialog or a backgrounded window. A banner is part of the activity's own layout and can reasonably be requested while a dialog is open.

I also considered a separate switch that would let the game opt into banners before init, so init(true) would keep starting only the two formats. It adds a second piece of state with its own ordering rule (it must be set before init runs on the UI thread) for little gain. A format that is started but never shown costs some background loading and nothing else. I keep init's signature as it is, so existing calls such as init(true) compile and behave as before, apart from the banner format also being started.

A few things change that a caller would notice. init now starts the SDK with banners included, and the SDK may begin loading them even if showBanner is never called. showBanner and hideBanner are new public methods on the manager. Four new static native methods must exist on the native side: nativeOnBannerLoaded, nativeOnBannerFailedToLoad, nativeOnBannerShown and nativeOnBannerClicked. JNI resolves native methods lazily, so if the native library does not yet export them, the first banner event would throw UnsatisfiedLinkError on the render thread. That side probably needs matching work before this ships. The class header also has to be updated, because it currently describes only interstitial and rewarded-video callbacks and lists only those two show methods in the expected call order.

Two examples show the difference. With the present lines, a banner event never happens at all, because no banner callbacks are registered and the SDK is initialized with INTERSTITIAL | REWARDED_VIDEO only, and there is no showBanner to call. With the new lines, suppose init(true) has completed and mInitialized is true, and the SDK reports onBannerLoaded(50, true). A Runnable is queued on the render thread, logs "onBannerLoaded" and calls nativeOnBannerLoaded(50, true). If the same event arrives before init has succeeded, or after mainActivityOnDestroy has set mInitialized to false, the guard fails and nothing is queued.

A second example is showBanner("menu") called before init. It logs "showBanner (placement: 'menu')", then logs the not-initialized error and returns without posting anything to the UI thread. After init it posts a task that logs the [R] variant and calls Appodeal.show(mainActivity, Appodeal.BANNER_BOTTOM, "menu"), unless getMainActivity returns null, in which case the task returns quietly. hideBanner() under the same conditions either logs the error or posts Appodeal.hide(mainActivity, Appodeal.BANNER).

Tests should pin down four things. Banner callbacks before init queue nothing on the render thread. onBannerLoaded after init forwards the exact height and isPrecache values. showBanner and hideBanner before init post nothing to the UI thread. mainActivityOnDestroy clears mInitialized before detaching callbacks, so a banner callback arriving afterwards is ignored. The existing interstitial and rewarded cases should keep passing unchanged, since none of their code paths change apart from the shared mask.

@@ -1,17 +1,19 @@
 /*
  * Bridges the Appodeal ad SDK to native game code: init starts the SDK on the UI thread and
- * registers this object for interstitial and rewarded-video callbacks, and those callbacks are
- * forwarded to native methods by queuing them on the render thread. The volatile mInitialized flag
- * gates every callback, both show requests and resume handling. It is set only after
+ * registers this object for interstitial, rewarded-video and banner callbacks, and those callbacks
+ * are forwarded to native methods by queuing them on the render thread. The volatile mInitialized
+ * flag gates every callback, all show and hide requests and resume handling. It is set only after
  * Appodeal.initialize returns without throwing, and cleared in mainActivityOnDestroy, where
  * callbacks are detached before the SDK is destroyed. The expected order is construct, then init
- * once the main activity exists, then showInterstitial or showRewardedVideo.
+ * once the main activity exists, then showInterstitial, showRewardedVideo, showBanner or
+ * hideBanner.
  */
 package com.bravador.dinhunter.managers.ads;
 
 import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
+import com.appodeal.ads.BannerCallbacks;
 import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.RewardedVideoCallbacks;
 import com.bravador.dinhunter.DinHunterAndroid;
@@ -20,9 +22,15 @@
 import com.bravador.dinhunter.managers.ManagerBase;
 import com.bravador.dinhunter.managers.Managers;
 
-public final class AppodealManager extends ManagerBase implements EditionConstants, RewardedVideoCallbacks, InterstitialCallbacks {
+public final class AppodealManager extends ManagerBase implements EditionConstants, RewardedVideoCallbacks, InterstitialCallbacks, BannerCallbacks {
 
     private final static String LOG_TAG = AppodealManager.class.getSimpleName();
+
+    /**
+     * The ad formats this manager starts, resumes and destroys. Kept in one place so initialize,
+     * onResume and destroy always cover exactly the same formats.
+     */
+    private final static int AD_TYPES = Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO | Appodeal.BANNER;
 
     /**
      * Volatile because the task queued by init writes it on the UI thread outside this object's
@@ -44,9 +52,9 @@
             if (mainActivity == null) {
                 return;
             }
-            // Same ad-type mask as in initialize and destroy, so resume covers exactly the formats
-            // that were started.
-            Appodeal.onResume(mainActivity, Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO);
+            // Same AD_TYPES mask as in initialize and destroy, so resume covers exactly the formats
+            // that were started, including the banner view.
+            Appodeal.onResume(mainActivity, AD_TYPES);
         }
     }
 
@@ -61,11 +69,12 @@
             // отключим колбеки
             Appodeal.setInterstitialCallbacks(null);
             Appodeal.setRewardedVideoCallbacks(null);
+            Appodeal.setBannerCallbacks(null);
             Appodeal.setRequestCallbacks(null);
 
-            // Called after all three callback slots are set to null, so teardown events are not
+            // Called after all four callback slots are set to null, so teardown events are not
             // routed back into this manager.
-            Appodeal.destroy(Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO);
+            Appodeal.destroy(AD_TYPES);
         }
     }
 
@@ -247,6 +256,75 @@
     public void onRewardedVideoClicked() {
         if (mInitialized && (mManagers != null)) {
             Log.d(LOG_TAG, "onRewardedVideoClicked");
+        }
+    }
+
+    private static native void nativeOnBannerLoaded(int height, boolean isPrecache);
+
+    @Override
+    synchronized public void onBannerLoaded(final int height, final boolean isPrecache) {
+        if (mInitialized && (mManagers != null)) {
+            mManagers.queueOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(LOG_TAG, "onBannerLoaded");
+                    // The banner height is passed on unchanged, so native code can keep its
+                    // layout clear of the banner.
+                    nativeOnBannerLoaded(height, isPrecache);
+                }
+            });
+        }
+    }
+
+    private static native void nativeOnBannerFailedToLoad();
+    @Override
+    synchronized public void onBannerFailedToLoad() {
+        if (mInitialized && (mManagers != null)) {
+            mManagers.queueOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(LOG_TAG, "onBannerFailedToLoad");
+                    nativeOnBannerFailedToLoad();
+                }
+            });
+        }
+    }
+
+    private static native void nativeOnBannerShown();
+    @Override
+    synchronized public void onBannerShown() {
+        if (mInitialized && (mManagers != null)) {
+            mManagers.queueOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(LOG_TAG, "onBannerShown");
+                    nativeOnBannerShown();
+                }
+            });
+        }
+    }
+
+    private static native void nativeOnBannerClicked();
+    @Override
+    synchronized public void onBannerClicked() {
+        if (mInitialized && (mManagers != null)) {
+            mManagers.queueOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(LOG_TAG, "onBannerClicked");
+                    nativeOnBannerClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only logged, like the other expiry callbacks; no native hook exists for it.
+     */
+    @Override
+    synchronized public void onBannerExpired() {
+        if (mInitialized && (mManagers != null)) {
+            Log.d(LOG_TAG, "onBannerExpired");
         }
     }
 
@@ -283,10 +361,11 @@
                     // SDK starts are delivered to this manager.
                     Appodeal.setInterstitialCallbacks(AppodealManager.this);
                     Appodeal.setRewardedVideoCallbacks(AppodealManager.this);
-
-                    // Starts interstitials and rewarded video only, and passes the caller's GDPR
-                    // consent flag through unchanged.
-                    Appodeal.initialize(mManagers.getMainActivity(), "YOUR_APPODEAL_APP_KEY", Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO, isGDPRConsentAvailable);
+                    Appodeal.setBannerCallbacks(AppodealManager.this);
+
+                    // Starts interstitials, rewarded video and banners (AD_TYPES), and passes the
+                    // caller's GDPR consent flag through unchanged.
+                    Appodeal.initialize(mManagers.getMainActivity(), "YOUR_APPODEAL_APP_KEY", AD_TYPES, isGDPRConsentAvailable);
 
                     // Reached only if initialize does not throw; on an exception the flag stays
                     // false, so a later init call can try again.
@@ -366,4 +445,52 @@
             }
         });
     }
+
+    synchronized public void showBanner(final String placement) {
+        Log.d(LOG_TAG, String.format("showBanner (placement: '%s')", placement));
+
+        if (!mInitialized || (mManagers == null)) {
+            Log.e(LOG_TAG, "showBanner: Appodeal not initialized!");
+            return;
+        }
+
+        mManagers.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, String.format("showBanner[R] (placement: '%s')", placement));
+                final DinHunterAndroid mainActivity = mManagers.getMainActivity();
+                if (mainActivity == null) {
+                    return;
+                }
+
+                // No loaded or window focus check is made here; the outcome reaches native code
+                // only through the SDK's banner callbacks.
+                Appodeal.show(mainActivity, Appodeal.BANNER_BOTTOM, placement);
+            }
+        });
+    }
+
+    synchronized public void hideBanner() {
+        Log.d(LOG_TAG, "hideBanner");
+
+        if (!mInitialized || (mManagers == null)) {
+            Log.e(LOG_TAG, "hideBanner: Appodeal not initialized!");
+            return;
+        }
+
+        mManagers.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "hideBanner[R]");
+                final DinHunterAndroid mainActivity = mManagers.getMainActivity();
+                if (mainActivity == null) {
+                    return;
+                }
+
+                // The general banner type is used, so the banner is removed whatever position it
+                // was shown at.
+                Appodeal.hide(mainActivity, Appodeal.BANNER);
+            }
+        });
+    }
 }
